A native route that arrives without a separate agency id must carry a combined id holding the agency and the route joined by '_'. Today only a missing separator is refused. An id such as "_12" or "abc_" is accepted and yields a route whose RouteId has an empty agency or an empty route, so the bad data surfaces far from its source. Such ids should fail with AssertionError when the route is built, and the message should say which half is missing. Well-formed ids, separately given agency ids, the existing missing-separator message and parcelled routes must behave as before.

The `@Keep` constructor makes the `RouteId` in one of two ways. When `agencyId` is non-null, it passes `agencyId` and `id` straight to `RouteId`. When `agencyId` is null, it looks for the first '_' in `id` and uses the text on either side as agency and route. The constructor comment states the contract for this second case: `id` must hold the agency and the route, joined by '_'.

The code enforces only part of that contract. The single check is `scoreIndex == -1`, which catches an id with no separator at all. A separator at the very start or the very end passes, because `indexOf` then returns a valid index and `substring` is content to return an empty string. Nothing afterwards looks at the two halves.

Two inputs show the gap. With a null `agencyId` and the id "_12", `scoreIndex` is 0, so the present lines build `RouteId("", "12")`. With "abc_", `scoreIndex` is 3, `id.substring(4)` is empty, and the result is `RouteId("abc", "")`. Both calls succeed, although neither id names both an agency and a route. By contrast, "abc12" is refused with "Invalid native id abc12: separator '_' not found in string".

This matters because `RouteId` is the identity that the rest of the program sees. If two agencies both deliver "_12", their routes end up with the same pair of strings, and a lookup keyed by `RouteId` would probably confuse them. A route with an empty route half would probably just never match anything. In either case the symptom appears a long way from the constructor, where the original string is still at hand and can be reported.

I want the same kind of failure that the constructor already uses, namely an `AssertionError` whose message starts with "Invalid native id" and quotes the id. The present code already treats a malformed combined id as a broken assumption rather than a recoverable condition. A different exception type for two more forms of the same mistake would make the constructor inconsistent. The missing-separator message keeps its exact text, and the new cases say either that there is no agency before the separator or that there is no route after it.

I considered repairing the id instead, for example by taking the agency from the `agency` argument when the first half is empty. That would be guesswork: I would have to check what `NativeAgency` offers, and it would do nothing for "abc_", where the route itself is missing. Splitting at the last '_' is not an answer either. It would change "abc_12_x" from agency "abc" and route "12_x" to agency "abc_12" and route "x", which breaks a documented case.

With three conditions, the nested `if` expression inside the assignment to `this.id` becomes hard to read. I therefore move the parsing into a private function in the companion object, `splitCombinedId`, and the constructor only chooses between the two forms. The function needs no instance state, so it is safe to call while the route is still being constructed. A small private helper, `invalidId`, builds the error, so that the shared prefix of the message is written once. The separator becomes a private constant, used for both the search and the messages.

The order of the checks decides which message an id gets when it is wrong in more than one way. For the id "_" both halves are empty, and the agency check runs first, so the message reports the missing agency. An empty id contains no separator, so it still gets the existing missing-separator message. Under the new lines "_12" gives "Invalid native id _12: no agency before separator '_'", and "abc_" gives "Invalid native id abc_: no route after separator '_'".

Ids with several separators need some care. "abc__12" splits at the first '_' into "abc" and "_12", both non-empty, so it is still accepted with the same result as today. "abc_12_x" likewise keeps its result. I test for emptiness and not for blankness, because an id that consists of spaces is odd but does contain something, and I have no basis for refusing it here.

I leave the form with a non-null `agencyId` alone. No parsing takes place there: the two values arrive separately and are used as they are, which is what the constructor comment promises. An empty `agencyId` passed on purpose might be legitimate for data with a single agency, and refusing it would be a new rule rather than the enforcement of an existing one. The comment on `id` says this plainly, so that nobody reads the new guarantee as covering both forms.

The constructor's signature must not move. It is private and marked `@Keep`, so it is probably called from native code that looks it up by its parameter types. The parcel side needs no change in behaviour either, because the `Parcel` constructor reads a finished `RouteId` and never touches the combined string. `NativeRouteLine` reads its route back through `ParcelHelper.readParcelable`, so that path keeps working as it does now. I only add a sentence to the comment there, because a reader could otherwise wonder whether the check runs again.

The one visible consequence is that a route with a half-empty combined id now fails to construct, where it used to slip through. Code such as the `ElmebexApi` call that collects `nativeId` values from found routes would never receive such a route. How the native caller handles the `AssertionError` still has to be checked, but it must already cope with the same error for an id without a separator, so this adds no new kind of failure.

A test should cover the split with a null `agencyId`. It should pin "abc_12" and "abc_12_x" to their present results, and include "abc__12" to fix the rule about the first separator. It should then expect `AssertionError` for "abc12", "_12", "abc_", "_" and the empty string, and compare the messages, since the message is what tells someone which half is missing. One more case with agency id "abc" and id "_12" should show that a separately given agency id bypasses the split and keeps "_12" as the route. As the constructor is private, the test will probably have to reach it by reflection.

@@ -1,9 +1,9 @@
 /*
  * Models a transit route, built either through the @Keep constructor or from a Parcel, and exposes
  * its ids, names, color, type, category and agency through Route. The RouteId is made from a given
- * agency id or split out of a combined id string. Four boolean properties are read from bits of
- * the flags value. writeToParcel and the Parcel constructor share one field order, and the CREATOR
- * field rebuilds instances.
+ * agency id or split out of a combined id string, of which neither half may be empty. Four boolean
+ * properties are read from bits of the flags value. writeToParcel and the Parcel constructor share
+ * one field order, and the CREATOR field rebuilds instances.
  */
 package transit.impl.vegas.model
 
@@ -22,6 +22,10 @@
  * Native route implementation.
  */
 class NativeRoute : Route, Parcelable {
+    /**
+     * Agency and route that identify this route. When they were split out of a combined id string,
+     * both are non-empty. A separately given agency id and its route id are taken unchecked.
+     */
     override val id: RouteId
     override val nativeId: Int
     override val name: String
@@ -35,17 +39,14 @@
 
     /**
      * With a non-null agencyId, id is used as it is. Otherwise id must hold the agency and route
-     * joined by '_' and is split at the first one: "abc_12_x" gives agency "abc" and route "12_x",
-     * while "abc12" throws AssertionError.
+     * joined by '_' and is split at the first one: "abc_12_x" gives agency "abc" and route "12_x".
+     * Both halves must be there, so "abc12" (no separator), "_12" (no agency) and "abc_" (no route)
+     * throw AssertionError.
      */
     @Keep private constructor(nativeId: Int, name: String, shortName: String, description: String, color: Int, type: Int,
                               category: NativeRouteCategory, agency: NativeAgency, flags: Int, agencyId: String?, id: String) {
         this.id = if (agencyId != null) RouteId(agencyId, id)
-                  else {
-                      val scoreIndex = id.indexOf('_')
-                      if (scoreIndex == -1) throw AssertionError("Invalid native id $id: separator '_' not found in string")
-                      else RouteId(id.substring(0, scoreIndex), id.substring(scoreIndex + 1))
-                  }
+                  else splitCombinedId(id)
         this.nativeId = nativeId
         this.name = name
         this.shortName = shortName
@@ -101,7 +102,8 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them. The three strings must be
+     * Reads the fields in exactly the order writeToParcel wrote them. The id comes back as a
+     * finished RouteId, so it is neither split nor checked again. The three strings must be
      * non-null, or !! throws NullPointerException.
      */
     private constructor(input: Parcel) {
@@ -118,6 +120,12 @@
     }
 
     companion object {
+        /**
+         * Stands between agency and route in a combined id. Only the first one splits the id, so
+         * the route may contain further ones, but the agency may not.
+         */
+        private const val ID_SEPARATOR = '_'
+
         @SuppressWarnings("unused")
         @JvmField val CREATOR: Parcelable.Creator<NativeRoute> = object : Parcelable.Creator<NativeRoute> {
             override fun createFromParcel(source: Parcel): NativeRoute {
@@ -128,5 +136,33 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Splits a combined id at its first separator and makes the RouteId from the two halves:
+         * "abc_12" gives agency "abc" and route "12", and "abc__12" gives agency "abc" and route
+         * "_12". An id without a separator, or with nothing before or after the first one, does
+         * not name both an agency and a route and throws AssertionError. If both halves are
+         * empty, the missing agency is the one reported.
+         */
+        private fun splitCombinedId(id: String): RouteId {
+            val scoreIndex = id.indexOf(ID_SEPARATOR)
+            if (scoreIndex == -1) throw invalidId(id, "separator '$ID_SEPARATOR' not found in string")
+
+            val agencyPart = id.substring(0, scoreIndex)
+            if (agencyPart.isEmpty()) throw invalidId(id, "no agency before separator '$ID_SEPARATOR'")
+
+            val routePart = id.substring(scoreIndex + 1)
+            if (routePart.isEmpty()) throw invalidId(id, "no route after separator '$ID_SEPARATOR'")
+
+            return RouteId(agencyPart, routePart)
+        }
+
+        /**
+         * Makes the error for a malformed combined id. The whole id is quoted in the message, so
+         * that the broken entry can be found in the native data.
+         */
+        private fun invalidId(id: String, reason: String): AssertionError {
+            return AssertionError("Invalid native id $id: $reason")
+        }
     }
 }
